Discord rich presence only works if Discord is already running at the moment the mod starts it. If Discord is opened later, or is restarted or crashes mid-session, the presence is gone until the game is restarted or the option is switched off and on again. It should instead keep looking for Discord in the background while the feature is enabled, reconnect on its own, and show the current state again once it is back. It should still stop for good when Discord refuses the handshake, and stop promptly when the feature is turned off.

The background thread does everything in one pass. It opens the IPC pipe on Windows or the Unix socket elsewhere, and if that throws it returns straight away with the comment "Discord isn't running: no presence, nothing to report". Otherwise it sends the handshake, checks for a READY event, and then loops once a second while thread == self, sending SET_ACTIVITY whenever the details/map key changes. Any exception lands in a single catch that prints "Discord RPC stopped:" and the finally closes the connection. When run() returns, the thread is dead.

The gap follows from that shape. Callers start presence once from the mod's startup when discordRpcEnabled is set, and again from the config screen when it is toggled. init() only starts a new thread if the old one is not alive. So if Discord is closed when the game launches, the connect attempt throws, the thread ends, and nothing ever tries again. Opening Discord five minutes later changes nothing. The same happens if Discord restarts during a session. The next SET_ACTIVITY write or the read of its reply fails, the catch prints "stopped", and the thread exits for good.

What I want is a retry loop around a single connection attempt. run() keeps the Thread self capture and loops while thread == self. It calls a new private method holding today's body, then sleeps before the next try. The method returns whether another attempt is worthwhile. The pause is a constant, RETRY_MILLIS, set to 15000L. Probing a local socket every fifteen seconds costs almost nothing. A presence that appears within fifteen seconds of Discord opening is soon enough.

The outcomes of one attempt need sorting, because not every failure deserves a retry. If connecting throws, Discord is absent, and the answer is true: try again later. That early return changes from a bare return to return true, and its comment becomes "Discord isn't running (yet)". If the handshake reply is not READY, or read throws because Discord sent opcode 2 ("closed by Discord", a bad client id for example), Discord will give the same answer every time. Retrying would print the same error every fifteen seconds forever. Those cases return false and the thread stops as it does today. If the handshake succeeded and the connection later breaks, Discord has gone away and may come back, so that returns true.

To tell the last two apart I need a local flag, connected, which starts false before the try and is set to true right after the READY check passes. The catch uses it to choose the message. Before the handshake completes, it keeps the existing "Discord RPC stopped: " wording. After that it prints "Discord RPC connection lost, retrying: ". After the finally has closed the connection, the method returns connected. The early return false on a non-READY reply sits inside the try, so the finally still closes the connection there, exactly as the current return does. The existing JsonObject named ready keeps its name; the boolean needs a different one.

The normal shutdown path also needs care. shutdown() clears thread and then interrupts. In the polling loop the sleep throws InterruptedException, which breaks out, then setActivity(in, out, null) clears the presence and the method returns connected, which is true. That true must not start another round. The outer loop condition checks thread == self before each attempt, and it is false by then, so run() exits. If shutdown comes while the outer loop is sleeping between attempts, the sleep is interrupted and the loop breaks. If it comes during a connect attempt, the interrupt flag is still set when that attempt returns. Either the condition fails or the following sleep throws at once. Either way the thread ends without another attempt.

One thing I considered and rejected is having init() itself, or the config screen, handle retries by restarting the thread. That would need some timer outside this class, and the class comment says nothing else has to notify it. Keeping the retry inside the one background thread preserves that. init() and shutdown() keep their exact signatures and locking, so both call sites compile and behave as before, apart from the thread now living longer.

That longer life is the one change a caller can notice. Today, with Discord closed, the thread dies almost at once, and a later init() would start a fresh one. With the change the thread stays alive, mostly sleeping, until shutdown() is called. A later init() while it is alive is therefore a no-op, which is correct, because the running thread will find Discord on its own. A test that calls shutdown() and then init() still gets a fresh thread, since shutdown() clears the field before init() checks it.

Take a concrete case under the present lines. The game starts with discordRpcEnabled true and Discord closed. The socket connect to discord-ipc-0 throws, run() returns, and the thread is dead. Discord is opened at minute three and the player joins a Zombies lobby. No presence appears, ever. Under the new lines the first attempt returns true and the thread sleeps 15000 ms and tries again, over and over. Within fifteen seconds of Discord opening, one attempt connects and gets READY. shown starts as null, so the current key "Waiting in a Zombies lobby|" plus the map is sent at once with a fresh start timestamp.

A second case is Discord restarting mid-game. The polling loop only writes when the key changes, so the broken connection goes unnoticed until the next state change, for example the game starting. Then setActivity's write or its read of the reply throws, because readFully hits end of stream. Today that prints "Discord RPC stopped:" and presence is gone for the rest of the session. With the change connected is true, the message says the connection was lost and it is retrying, and the method returns true. The next attempt then reconnects and sends "Playing Zombies" with the map.

That second case has a wrinkle. Because shown and start are local to one attempt, the elapsed timer restarts on reconnect. A resumed presence counts from the reconnect rather than from when the game began. I accept that: the old connection's state is gone on Discord's side anyway, and carrying timestamps across attempts would mean moving shown and start into fields for little gain. Detecting the drop sooner would need a periodic heartbeat command. That is a separate change and not needed for presence to come back.

The class Javadoc currently describes a single connect, handshake and poll sequence. I am extending it to say that when Discord is not running yet, or quits or restarts later, the thread keeps looking for it every RETRY_MILLIS until shutdown(). The comment on the thread field, which says clearing it is how the thread knows to stop, stays true, since both loops test thread == self. No wire format, opcode or JSON field changes. The frames written and read are the same.

A test should pin down a few points. With no Discord listening, the thread is still alive shortly after init(), and it is gone soon after shutdown(). A fake IPC server that answers READY, then closes, then accepts again should see a second handshake and a SET_ACTIVITY carrying the current details. A fake server that answers the handshake with opcode 2 should get exactly one connection and no further attempts.

@@ -24,12 +24,15 @@
 /**
  * Discord rich presence over Discord's local IPC socket. Everything runs on one background thread:
  * connect, handshake, then poll GameStateManager and send SET_ACTIVITY whenever its state changes,
- * so nothing else has to notify this class.
+ * so nothing else has to notify this class. If Discord isn't running yet, or quits or restarts later,
+ * the thread keeps looking for it every RETRY_MILLIS until shutdown().
  */
 public class DiscordRPC {
     private static final DiscordRPC INSTANCE = new DiscordRPC();
     // Placeholder application id; the real one comes from the Discord developer portal.
     private static final String CLIENT_ID = "000000000000000000";
+    // Pause between attempts to find Discord.
+    private static final long RETRY_MILLIS = 15000L;
 
     // The running thread; shutdown() clears it, which is how the thread knows to stop.
     private volatile Thread thread;
@@ -51,6 +54,18 @@
 
     private void run() {
         Thread self = Thread.currentThread();
+        while (thread == self && connectOnce(self)) {
+            // Discord wasn't running or went away: look for it again after a pause.
+            try { Thread.sleep(RETRY_MILLIS); } catch (InterruptedException e) { break; }
+        }
+    }
+
+    /**
+     * One connection to Discord, from connecting to closing. Returns whether it is worth trying
+     * again: true when Discord isn't there or the connection drops, false when Discord refuses
+     * the handshake, since it would only refuse again.
+     */
+    private boolean connectOnce(Thread self) {
         Closeable conn;
         DataInputStream in;
         OutputStream out;
@@ -67,15 +82,17 @@
                 out = sock.getOutputStream();
             }
         } catch (Exception e) {
-            return; // Discord isn't running: no presence, nothing to report
+            return true; // Discord isn't running (yet): no presence, nothing to report
         }
+        boolean connected = false;
         try {
             JsonObject hello = new JsonObject();
             hello.addProperty("v", 1);
             hello.addProperty("client_id", CLIENT_ID);
             write(out, 0, hello);
             JsonObject ready = read(in);
-            if (!ready.has("evt") || !"READY".equals(ready.get("evt").getAsString())) return;
+            if (!ready.has("evt") || !"READY".equals(ready.get("evt").getAsString())) return false;
+            connected = true;
 
             String shown = null;
             long start = 0;
@@ -100,10 +117,11 @@
             }
             setActivity(in, out, null);
         } catch (Exception e) {
-            System.err.println("[ZombiesHelper] Discord RPC stopped: " + e.getMessage());
+            System.err.println("[ZombiesHelper] Discord RPC " + (connected ? "connection lost, retrying: " : "stopped: ") + e.getMessage());
         } finally {
             try { conn.close(); } catch (IOException ignored) {}
         }
+        return connected;
     }
 
     /** Where Discord puts its socket: the same lookup its own clients use. */
